The puzzle tests let some of the faults they describe slip through. The stage test opens each stage only once, but the two words are drawn at random, so a draw that sometimes repeats a word, or picks a word from the wrong list, passes on most runs. When it does fail, the message does not say which stage. The drop test checks that a refused drop leaves the piece where it was, but not that it scores nothing. Each stage should be checked over several draws, with failures naming the stage, and refused drops should be shown to score nothing.

The stage test walks stages 1 to 9 and opens one game per stage through the game helper. It reads the stage's string array and checks three things against that single game. Both voice sources must come from the array. They must differ. The first piece's background must be drawn from the first word. Nothing in the test controls which words the game picks, and the file header describes the words as drawn. So every assertion runs on one random sample per stage.

That is the weakness. A fault that only shows on some draws passes most of the time. One example is picking the second word without excluding the first. Another is an off-by-one that sometimes reaches into the next list. Suppose a stage list had five words and the fault repeated a word one time in five. One opening per stage would catch it only about one run in five, and the test would simply be green the rest of the time. The test name promises that each stage draws two different words from its list, and a single sample does not really check that.

When one of the existing assertTrue calls does fail, JUnit reports only an AssertionError with no message. With nine stages in one loop, the failure does not say which stage or which word went wrong. So the fix has two parts: sample each stage several times, and put the stage, the draw and the offending word in every message.

I considered seeding the randomness or reaching into how the game picks words, but the test has no handle on that. It only sees firstVoiceSource, secondVoiceSource and the piece background after setup. Repeating the opening is the only lever the existing helper gives me, and it keeps the test black-box like the rest of the file. I introduce a single class constant for how many openings each stage gets, so the number is stated once and explained where it is declared. Ten per stage keeps the run to ninety activity setups in total, which is still modest for a Robolectric test. It also raises the hypothetical one-in-five fault above to roughly a 0.89 chance of being caught per stage, and much higher across the stages that share a list.

Inside the loop, I now read the word array once per stage from the application's resources instead of from each game. I turn it into a List so contains can be called directly, which needs an import of java.util.List next to the existing Arrays import. Using the application's resources is equivalent to the game's getResources for a string array, and it lets me read the list before any game is opened. Before sampling, I also assert that the list has at least two entries, naming the stage. A one-word list could never satisfy the inequality anyway, and failing there gives a clearer reason than a failure on the first draw.

For each draw, I copy the two voice sources into locals and build a prefix like "stage 5, draw 3: ". The containment checks then report the word that is missing from the list. The inequality reports the repeated word. The background check says it concerns the first piece's image. The comment about the stage-to-list mapping stays as it is, since the lists array itself is unchanged. Stage 5 still reads index 4, arabic_words_esre.

I do not assert that different draws produce different pairs. That would be a statement about randomness and could fail legitimately on a short list. The test only pins what must hold on every draw: both words belong to the stage's list, they differ, and the first piece shows the first word.

The drop test has a smaller gap of the same kind. The first piece is dropped on target2 and the test checks only that it is still a child of targetLinear. If the listener refused to move the piece but still counted a point, this check would pass. score would be 1 where it should be 0, and nothing looks at it until the second piece's refused drop, where the assertion that score is 0 would then fail for a confusing reason. I add a check right after the refused drop that game.score is still 0, and I extend the comment to say the piece stays in the row without scoring.

The second refused drop, tartgetWordTwo on target1, already checks that score stays 0. It does not check where the pieces are. A listener that wrongly reparented the second piece into target1, or knocked the first piece back to the row, would pass. After this drop the expected state is the one the test set up just before. The first piece sits on target1 and the second piece sits in targetLinear. So I assert both parents there.

At the tenth pair, the test checks that the popup shows, the three stars are visible, "alkis" plays and 10 is stored under "puzzle4". It never checks the in-memory score. I add an assertion that game.score is 10 once the popup shows. The test set score to 9 before the pair, so 10 is the value the completed pair must produce, and it agrees with what the preferences are expected to hold. I leave the score label out of this check. After the first pair the test shows the label reading "1", but whether the game updates the label on the final pair before showing the popup is not something these lines establish.

None of this touches the level menu test or the drop helper. The game helper keeps its signature, and the stage loop keeps calling it exactly as before, just more often. Every existing assertion stays in place with the same expected values. The stage loop's assertions gain messages and run once per draw instead of once per stage, so nothing is loosened.

Consider a concrete case. If stage 3 opened with both voice sources set to the same ustun word, the present code reports an assertNotEquals failure that names the word but not the stage. The new code fails with "stage 3, draw 1: both words are " followed by that word. If the fault only appeared on the fourth opening, the present code would pass outright. The new code reaches it on draw 4 and says so.

What the tests now pin down is straightforward. Each of the nine stages draws two distinct words from its own list on every one of ten openings, with the first piece showing the first word. A refused drop of either piece leaves the score at 0 and both pieces where they were. Completing the tenth pair leaves the game's score at 10 alongside the stored preference.

@@ -29,8 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PuzzleTest extends AppTest {
+
+    /**
+     * The game draws its two words at random, so one opening can miss a word that is repeated or
+     * taken from another list only now and then; each stage is opened this many times instead.
+     */
+    private static final int DRAWS_PER_STAGE = 10;
 
     private static SharedPreferences puzzle() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Puzzle", Context.MODE_PRIVATE);
@@ -89,9 +96,11 @@
         // The piece must handle a long click, since that is what starts its drag.
         assertTrue(game.tartgetWord.performLongClick());
 
-        // The first piece dropped on the second target is refused and stays in the piece row.
+        // The first piece dropped on the second target is refused and stays in the piece row
+        // without scoring.
         drop(game, game.tartgetWord, game.target2);
         assertSame(game.targetLinear, game.tartgetWord.getParent());
+        assertEquals(0, game.score);
 
         // Dropping the first piece on the first target plays the first word and brings in the
         // second piece with the second word's image; a repeated drop changes nothing.
@@ -108,6 +117,8 @@
         // row for the next pair.
         drop(game, game.tartgetWordTwo, game.target1);
         assertEquals(0, game.score);
+        assertSame(game.targetLinear, game.tartgetWordTwo.getParent());
+        assertSame(game.target1, game.tartgetWord.getParent());
         drop(game, game.tartgetWordTwo, game.target2);
         assertEquals(second, playing(game.md));
         assertEquals("1", game.txtscorePuzzle.getText().toString());
@@ -119,6 +130,7 @@
         drop(game, game.tartgetWord, game.target1);
         drop(game, game.tartgetWordTwo, game.target2);
         assertTrue(game.popupWindow.isShowing());
+        assertEquals(10, game.score);
         for (int star : new int[]{R.id.starOneComplate, R.id.starTwoComplate, R.id.starThreeComplate}) {
             assertEquals(View.VISIBLE, game.popupView.findViewById(star).getVisibility());
         }
@@ -136,13 +148,22 @@
                 R.array.arabic_words_ustun, R.array.arabic_words_esre, R.array.arabic_words_esre,
                 R.array.arabic_words_otre, R.array.arabic_words_otre, R.array.arabic_words_otre};
         for (int stage = 1; stage <= 9; stage++) {
-            PuzzleGameActivity game = game(stage);
-            String[] words = game.getResources().getStringArray(lists[stage - 1]);
-            assertTrue(Arrays.asList(words).contains(game.firstVoiceSource));
-            assertTrue(Arrays.asList(words).contains(game.secondVoiceSource));
-            assertNotEquals(game.firstVoiceSource, game.secondVoiceSource);
-            // The first piece is drawn from the first word's image.
-            assertEquals(game.firstVoiceSource, background(game.tartgetWord));
+            List<String> words = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                    .getStringArray(lists[stage - 1]));
+            assertTrue("stage " + stage + " needs at least two words", words.size() >= 2);
+            // Each stage is opened DRAWS_PER_STAGE times, and every failure names the stage and
+            // the draw.
+            for (int draw = 1; draw <= DRAWS_PER_STAGE; draw++) {
+                PuzzleGameActivity game = game(stage);
+                String first = game.firstVoiceSource;
+                String second = game.secondVoiceSource;
+                String where = "stage " + stage + ", draw " + draw + ": ";
+                assertTrue(where + first + " is not in the stage's list", words.contains(first));
+                assertTrue(where + second + " is not in the stage's list", words.contains(second));
+                assertNotEquals(where + "both words are " + first, first, second);
+                // The first piece is drawn from the first word's image.
+                assertEquals(where + "first piece image", first, background(game.tartgetWord));
+            }
         }
     }
 }
